The layout problem tests only cover the simplest trees: a column with exactly two children, always directly under the root, and only the preferred and maximum programs are traced across solving. Nothing checks that a tie shared by three children takes the largest width from each, that a column nested inside a row still merges its children's stops, which positions a tied child connects at, or that the fixed spans hold for preferred and maximum widths too. The suite should cover these trees and pin down that the minimum program is left alone by solving.

The suite builds ruler trees with two helpers. `whole` makes a component with one START_END block. `split` makes a component with a block of a chosen type, with second argument 6, followed by a fixed 5, 5, 5 START_END block with 12. Every ruler test hangs these components directly under a root row or a root column, and a column never has more than two children. So the suite says nothing about two shapes that real layouts need: a stop tied by more than two siblings, and a column that is itself the child of a row.

The tie test shows the rule for two children. Each of min, preferred and max is the larger of the two spans, giving 12, 20, 40 from (10, 20, 30) and (12, 15, 40). With two children one could still pass the test with a pairwise rule that is wrong in general, for example by tying each new child to the previous one only. A third child whose preferred width is the largest while its other widths are not pins this down. (10, 20, 30), (12, 15, 40) and (11, 25, 35) should give 12, 25, 40. Here the second child supplies the minimum and maximum and the third the preferred, and no single child matches the result.

The nested case matters because the row's child factory is where a column would most often be created in a real tree. The row test uses `root.getChildFactory()` to make components. That factory is probably the same factory interface whose root instance offers `createColumnLayoutRuler`, so the same call on a child factory should build a column under the row. Under it I put the same two LABEL children as in the two-child tie test. Next to it sits a `whole` sibling with 15, 25, 35. The column should still report 12, 20, 40 at 0 and 5, 5, 5 at 6, both leaves should report 12, 20, 40, and the sibling should keep its own 15, 25, 35. I deliberately do not assert where the column's spans land in the row's own table. The row test only tells me where a single-block child lands, and extrapolating that to a two-span child would be a guess.

The connected positions are checked only negatively today. The type-mismatch test asserts that the FULL_NAME child connects at 0 and 12 only, but never states what the LABEL child at the taken position connects at. The comment there already implies the LABEL stop sits at 6 in the root. So the first component should connect at 0, 6 and 12. To assert that I need the component in a variable, since the present line calls `split` and drops the result. I name it `label`. The same assertion belongs in the two-child tie test for both children, and inside the loop of the three-child test.

The type-mismatch test also only checks minima. Its arithmetic is the root span 0 to 6 at 10, and the two root spans summing to the other component's 20 plus 5. That arithmetic holds for preferred and maximum as well, because every block there is fixed: 10, 10, 10 and 20, 20, 20 and 5, 5, 5. I turn the single sum check into a loop over indices 0 to 2 of the root's widths at 0 and 6. At k = 0 it is the same assertion as before, so nothing is loosened. For k = 1 and 2 it now also requires 10 at position 0 and a total of 25. I keep the existing checks on `root` and `other` at index 0, and I add that `label` reports 10, 10, 10 at 0, since its span is tied to the root's.

For the programs test, the present lines compare the minimum program to the preferred one with `assertNotSame(problem.getMinimumProblem(), preferred)`, but never solve it. The premise of that test is that later programs are raised to earlier totals. The minimum is the earliest program, so it should never be raised. Its first greater-than constraint should show a raw bound of 10 in its text and solve to 10 both before and after `getSolutionsForRuler`. I take the minimum into a local `minimum` and use it in the same `assertNotSame`. Then I read its block the same way the other two are read, through `getProblem().getGreaterConstrList().get(0)`. The text check mirrors the existing ">= 2.0" check on the preferred program, so the minimum's text should contain ">= 10.0".

Order matters in that test, and the comment says so: the maximum program must be solved before solutions are requested, while it still gives 1. My first minimum assertion goes right after the blocks are read and before that comment. That is harmless, because solving the minimum does not change the maximum program's text. The second minimum assertion goes at the very end, after the maximum has been re-solved to 10. Together they show the cache keyed by text does not mix up the minimum's 10 with anything the other programs produced.

Repeating `assertArrayEquals(new double[] {...}, problem.getSolutionsForRuler(x)[i], DELTA)` across three new tests gets noisy. So I add a small helper `assertWidthsAt` that takes the problem, a ruler, a position and the three widths, and I use it only in the new checks. I leave the existing assertions as they are rather than rewriting them, so the older tests read exactly as before.

I considered widening the row test to a third child instead of nesting. But the row test places the second child at index 6 although both blocks carry 12. A third child's index is not something I can derive from the present lines, so such a test would encode a guess. The nested column, the three-way tie and the connected positions all follow from rules the existing tests already state.

I also considered a second infeasible program, but the only infeasible construction the file shows is the empty equality. Another case of that shape would add nothing.

Worked through, the three-child column under the present rule gives min max(10, 12, 11) = 12, preferred max(20, 15, 25) = 25 and max max(30, 40, 35) = 40, at root position 0 and at each child's 0. Every child also reports 5, 5, 5 at 6, and so does the root at 6, because the span from 6 to 12 is tied for all three. For the type-mismatch tree, the root has 10 at 0 and 15 at 6 for each of k = 0, 1, 2, summing to 25.

The header comment currently says a column merges tied stops into the larger widths. With three children "largest" is the accurate word. The comment should also mention the nested column and the connected positions so it stays true of the file. The FULL_NAME test's comment gains a clause about the LABEL child connecting at all three positions, and the sum comment now says the check covers all three widths.

No production code changes and no imports are needed. `List`, `McLayoutUtil`, `MiSolver` and `McConstraint` are already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Builds small ruler trees, generates their layout problems and checks the widths each ruler
  * reports, plus one raw program built without rulers. A row is expected to keep each child's
- * widths at their own positions, and a column to merge tied stops into the larger widths. One test
- * traces the three programs of a problem across solving, and one expects an infeasible program to
- * end in McError.
+ * widths at their own positions, and a column to merge tied stops into the largest widths, whether
+ * two or three children share a stop and whether the column is the root or sits inside a row. A
+ * column also reports which positions each child connects at. One test traces the three programs
+ * of a problem across solving, and one expects an infeasible program to end in McError.
  */
 package com.zalralix.layout;
 
@@ -49,6 +50,15 @@
 				.build();
 	}
 
+	/**
+	 * Checks the minimum, preferred and maximum widths the given ruler reports at the given
+	 * position.
+	 */
+	private static void assertWidthsAt(final MiLayoutProblem problem, final McRuler ruler, final int position,
+			final double min, final double pref, final double max) {
+		assertArrayEquals(new double[] {min, pref, max}, problem.getSolutionsForRuler(ruler)[position], DELTA);
+	}
+
 	@Test
 	void rowSharesItsStepsBetweenItsChildren() {
 		final McRuler root = McRuler.getRootFactory().createRowLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
@@ -77,22 +87,66 @@
 		assertArrayEquals(new double[] {12, 20, 40}, problem.getSolutionsForRuler(first)[0], DELTA);
 		assertArrayEquals(new double[] {12, 20, 40}, problem.getSolutionsForRuler(second)[0], DELTA);
 		assertArrayEquals(new double[] {5, 5, 5}, problem.getSolutionsForRuler(second)[6], DELTA);
+		assertEquals(List.of(0, 6, 12), McLayoutUtil.connectedTabStopPositionsInParentRuler(first));
+		assertEquals(List.of(0, 6, 12), McLayoutUtil.connectedTabStopPositionsInParentRuler(second));
+	}
+
+	@Test
+	void columnTiesAStopSharedByThreeChildren() {
+		final McRuler root = McRuler.getRootFactory().createColumnLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
+		final McRuler first = split(root.getChildFactory(), MeTabType.LABEL, McLayoutProblemConstant.create(10, 20, 30));
+		final McRuler second = split(root.getChildFactory(), MeTabType.LABEL, McLayoutProblemConstant.create(12, 15, 40));
+		final McRuler third = split(root.getChildFactory(), MeTabType.LABEL, McLayoutProblemConstant.create(11, 25, 35));
+		final MiLayoutProblem problem = root.generateLayoutProblem();
+		// Each width is the largest of the three tied spans: min max(10, 12, 11) = 12, preferred
+		// max(20, 15, 25) = 25, max max(30, 40, 35) = 40, so no single child supplies all three.
+		assertWidthsAt(problem, root, 0, 12, 25, 40);
+		assertWidthsAt(problem, root, 6, 5, 5, 5);
+		for (final McRuler child : List.of(first, second, third)) {
+			assertWidthsAt(problem, child, 0, 12, 25, 40);
+			assertWidthsAt(problem, child, 6, 5, 5, 5);
+			assertEquals(List.of(0, 6, 12), McLayoutUtil.connectedTabStopPositionsInParentRuler(child));
+		}
 	}
 
 	@Test
 	void columnDoesNotTieStopsOfAnotherTypeAtATakenPosition() {
 		final McRuler root = McRuler.getRootFactory().createColumnLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
-		split(root.getChildFactory(), MeTabType.LABEL, McLayoutProblemConstant.create(10, 10, 10));
+		final McRuler label = split(root.getChildFactory(), MeTabType.LABEL, McLayoutProblemConstant.create(10, 10, 10));
 		final McRuler other = split(root.getChildFactory(), MeTabType.FULL_NAME, McLayoutProblemConstant.create(20, 20, 20));
 		final MiLayoutProblem problem = root.generateLayoutProblem();
 		// The FULL_NAME stop does not tie to the LABEL stop already at 6, so only positions 0 and
-		// 12 connect to the root.
+		// 12 connect to the root, while the LABEL component connects at all three.
 		assertEquals(List.of(0, 12), McLayoutUtil.connectedTabStopPositionsInParentRuler(other));
+		assertEquals(List.of(0, 6, 12), McLayoutUtil.connectedTabStopPositionsInParentRuler(label));
 		assertEquals(10, problem.getSolutionsForRuler(root)[0][0], DELTA);
 		assertEquals(20, problem.getSolutionsForRuler(other)[0][0], DELTA);
-		// The root's minimum from 0 to 6 stays the first component's 10, and the two root spans
-		// add to 25, the other component's 20 plus its 5.
-		assertEquals(25, problem.getSolutionsForRuler(root)[0][0] + problem.getSolutionsForRuler(root)[6][0], DELTA);
+		assertWidthsAt(problem, label, 0, 10, 10, 10);
+		// The root's span from 0 to 6 stays the first component's 10, and the two root spans add
+		// to 25, the other component's 20 plus its 5, for the minimum, preferred and maximum alike
+		// since every block is fixed.
+		final double[][] rootWidths = problem.getSolutionsForRuler(root);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(10, rootWidths[0][k], DELTA);
+			assertEquals(25, rootWidths[0][k] + rootWidths[6][k], DELTA);
+		}
+	}
+
+	@Test
+	void columnInsideARowStillTiesItsChildrenStops() {
+		final McRuler root = McRuler.getRootFactory().createRowLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
+		final McRuler column = root.getChildFactory().createColumnLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
+		final McRuler first = split(column.getChildFactory(), MeTabType.LABEL, McLayoutProblemConstant.create(10, 20, 30));
+		final McRuler second = split(column.getChildFactory(), MeTabType.LABEL, McLayoutProblemConstant.create(12, 15, 40));
+		final McRuler sibling = whole(root.getChildFactory(), 15, 25, 35);
+		final MiLayoutProblem problem = root.generateLayoutProblem();
+		// The nested column merges its children's tied spans as a root column does, and the row's
+		// other child keeps its own widths.
+		assertWidthsAt(problem, column, 0, 12, 20, 40);
+		assertWidthsAt(problem, column, 6, 5, 5, 5);
+		assertWidthsAt(problem, first, 0, 12, 20, 40);
+		assertWidthsAt(problem, second, 0, 12, 20, 40);
+		assertWidthsAt(problem, sibling, 0, 15, 25, 35);
 	}
 
 	@Test
@@ -101,15 +155,20 @@
 		final McRuler root = McRuler.getRootFactory().createRowLayoutRuler(McTabStopExposurePolicies.alwaysAllowExposure());
 		whole(root.getChildFactory(), 10, 2, 1);
 		final MiLayoutProblem problem = root.generateLayoutProblem();
+		final MiSolver minimum = problem.getMinimumProblem();
 		final MiSolver preferred = problem.getPreferredProblem();
 		final MiSolver maximum = problem.getMaximumProblem();
-		assertNotSame(problem.getMinimumProblem(), preferred);
+		assertNotSame(minimum, preferred);
+		assertTrue(minimum.toString().contains(">= 10.0"), minimum.toString());
 		assertNotSame(preferred, maximum);
 		// Before any solutions are requested, the preferred program still shows its raw bound of
 		// 2.
 		assertTrue(preferred.toString().contains(">= 2.0"), preferred.toString());
 		final McConstraint preferredBlock = preferred.getProblem().getGreaterConstrList().get(0);
 		final McConstraint maximumBlock = maximum.getProblem().getGreaterConstrList().get(0);
+		final McConstraint minimumBlock = minimum.getProblem().getGreaterConstrList().get(0);
+		// The minimum program is the earliest, so it needs no raising and solves to its raw 10.
+		assertEquals(10, minimum.solve().getVariableTotalSolution(minimumBlock), DELTA);
 		// Must run before getSolutionsForRuler, while the maximum program still solves to its raw
 		// 1.
 		assertEquals(1, maximum.solve().getVariableTotalSolution(maximumBlock), DELTA);
@@ -118,6 +177,8 @@
 		// The same solver objects now solve to 10, so their program text changed, and the cache
 		// keyed by that text cannot hand back the earlier 1.
 		assertEquals(10, maximum.solve().getVariableTotalSolution(maximumBlock), DELTA);
+		// Solving the later programs leaves the minimum program at its raw 10.
+		assertEquals(10, minimum.solve().getVariableTotalSolution(minimumBlock), DELTA);
 	}
 
 	@Test
